The title, body and button label of the error popup are fixed once it has been built. Calling a setter while the popup is open is accepted silently, yet the user keeps reading the old message, and the new one only turns up if the dialog happens to be re-created. Callers that learn more about a failure should be able to correct the open popup through the same setters and see it change at once. A changed body should also be announced for screen-reader users. Setting the strings before showing must keep working exactly as now.

The three setters each store a string in a field and return the fragment. The fields reach the screen in one place, onCreateDialog, which looks up the title view, the body view and the button and hands each its text. The two text views are not kept at all, and the button is only a local variable there, so a later setter call has nothing to write to. The Javadoc above setTitle says as much: a call after the dialog is shown changes nothing on screen.

That would be a tolerable limit if the late value were simply dropped, but it is not. onSaveInstanceState writes whatever the fields hold at that moment, and onCreateDialog reads the strings back. A late call is therefore invisible at first and then takes effect if the dialog is rebuilt from its saved state. What the user reads depends on whether the device was rotated, which is hard to explain to anybody using the class.

Take a popup opened with the body "Connection lost", on which a caller then invokes setBody("Still offline"). Under the present lines the body field becomes "Still offline" while the screen still says "Connection lost"; after a re-creation from saved state it says "Still offline". Under the new lines the text view is updated inside the setter, so the screen says "Still offline" immediately and says the same after the re-creation.

The direct remedy is to keep the three views in fields, filled in onCreateDialog, and have each setter push its value on when its view is present. The alternative is for the caller to dismiss the popup and show a fresh one, but that makes the window flicker and moves the work to every caller. A separate update method would be another option, yet it would leave the existing setters with their half-working late behaviour. Making the setters themselves do what they appear to do is smaller and keeps the chained style.

The null check on each view is what separates the two situations. Before onCreateDialog runs the view fields are null, so a setter only stores its string, exactly as today, and onCreateDialog picks it up. That also covers the gap between asking for the dialog to be shown and its actual construction, since showing a fragment normally goes through a queued transaction. I know that the landing and communication preferences fragments create this dialog with the no-argument constructor, and that constructor stays available.

Holding views in a fragment needs a matching release. A fragment object can outlive its dialog, for example if someone retains the instance, and a stale reference would then keep an old activity's views alive and send updates to a window that is gone. I clear all three fields in onDestroyView and then call the superclass, which does its own dialog cleanup. After that the setters fall back to storing only, and the next onCreateDialog fills the fields with the new views.

Changing text in place raises an accessibility question: somebody using a screen reader may already have heard the first message and would get no sign that it has been replaced. For the body I therefore pass the new text to Utils.sendAccessibilityEvent together with the activity. I limit this to the body because it carries the message; a chained update of all three strings would otherwise raise three announcements in a row, probably talking over one another. How that helper treats an event that arrives while another is being spoken still has to be checked on a device.

Null needs a little care. onCreateDialog already passes the stored strings straight to setText and setButtonText without a check, so the setters can do the same, and setBody(null) on an open popup empties the body view. There is nothing to read out in that case, so the announcement is skipped for a null body. The field still becomes null, which means the saved state agrees with the screen there too.

One consequence deserves to be written down. Until now a setter touched only a field, so calling it from a worker thread did no visible harm. Once the dialog exists the setter touches views, and Android expects that on the main thread. I put this in the Javadoc instead of posting to a handler, because posting would make the update arrive later than the call and would need its own handling for a popup that closes in between. The header comment, which says the strings are set before the dialog is shown, has to be corrected as well.

A test should open the fragment with three known strings, call each setter on it and check that the matching view changes while the other two keep their text. It should then re-create the fragment and expect the updated strings, and call the setters once before showing to pin the existing path. A last case should call a setter after the popup has been dismissed and its view destroyed, expecting no exception and no announcement. The saved-state keys and the setter signatures stay as they are, so state saved earlier remains readable.

@@ -1,6 +1,7 @@
 /*
  * Shows a simple error popup with a title, a body and one dismiss button; all three strings are
- * set through chained setters before the dialog is shown. onSaveInstanceState writes them under
+ * set through chained setters, before the dialog is shown or while it is on screen; a call made
+ * then updates the popup in place. onSaveInstanceState writes the current strings under
  * the KEY_ constants, and onCreateDialog reads them back, so the text survives re-creation. Like
  * the other dialogs, it hands the AlertDialog to TiaaCrefDataHandler.
  */
@@ -25,6 +26,12 @@
     private String body;
     private String buttonText;
 
+    // The views of the current dialog, kept so that the setters can update it. They are null
+    // before onCreateDialog and again after onDestroyView.
+    private TextView titleView;
+    private TextView bodyView;
+    private MaterialButton dismissButton;
+
     private static final String KEY_TITLE = "title";
     private static final String KEY_BODY = "body";
     private static final String KEY_BUTTON_TEXT = "buttonText";
@@ -42,9 +49,11 @@
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.fragment_material_error_fragment, null);
-        ((TextView) view.findViewById(R.id.material_title_text)).setText(title);
-        ((TextView) view.findViewById(R.id.material_body_text)).setText(body);
-        MaterialButton dismissButton = (MaterialButton) view.findViewById(R.id.material_popup_confirm_button);
+        titleView = (TextView) view.findViewById(R.id.material_title_text);
+        titleView.setText(title);
+        bodyView = (TextView) view.findViewById(R.id.material_body_text);
+        bodyView.setText(body);
+        dismissButton = (MaterialButton) view.findViewById(R.id.material_popup_confirm_button);
         dismissButton.setButtonText(buttonText);
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,23 +81,50 @@
         outState.putString(KEY_BUTTON_TEXT, buttonText);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its dialog; from here on the setters only store their value
+        // until onCreateDialog builds the next one.
+        titleView = null;
+        bodyView = null;
+        dismissButton = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Values set here are read only in onCreateDialog, so calling a setter after the dialog is
-     * shown changes nothing on screen.
+     * Values set before the dialog is created are picked up in onCreateDialog. Once it exists,
+     * each setter also updates the text on screen, so from then on the setters must be called on
+     * the main thread.
      */
     public MaterialErrorDialogFragment setTitle(final String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 
+    /**
+     * The body carries the message, so replacing it in an existing dialog is also announced for
+     * screen readers. Changes of the title or the button text are not.
+     */
     public MaterialErrorDialogFragment setBody(final String body) {
         this.body = body;
+        if (bodyView != null) {
+            bodyView.setText(body);
+            if (body != null) {
+                Utils.sendAccessibilityEvent(body, getActivity());
+            }
+        }
         return this;
     }
 
 
     public MaterialErrorDialogFragment setButtonText(final String buttonText) {
         this.buttonText = buttonText;
+        if (dismissButton != null) {
+            dismissButton.setButtonText(buttonText);
+        }
         return this;
     }
 }
